Summary pages can come out as broken or misleading tables. A row given before any section sits outside every table. A wider table with no rows shows only its heading, with nothing to say it is empty. A row with fewer cells than the heading leaves the table ragged. A label-and-value row placed in a wider table fills only two of its columns. Every table on a page should be well formed: as wide as its heading, filled out where values are missing, and saying "None" when it has no rows. Today these pages can look broken or hide that a list is empty.

The builder keeps one flag, inTable, that says whether a table is open. Only section opens a table, writing the heading and the table tag in one append. Only end closes it. The three row methods, row, header and cells, write their tr markup straight into the buffer. None of them checks whether a table is open or knows how wide the open table is. That is the cause of every symptom in the task. The builder has no notion of a table's width or of how many rows it has received, so it cannot keep those rows consistent.

Look at the first case. A caller builds the title and may then write a row such as "Time window" before any section, which is probably what the science goal page does. Under the present lines the buffer then holds "</h2><tr><td><b>Time window</b></td><td>…</td></tr>". That is a table row with no table around it. Most renderers either drop it or flatten it into loose text. Section should not be the only way in. Any row method that finds no table open should open a plain one. The title should also close an open table, so that a heading never lands inside one.

The second case is an empty list. The proposal page writes section("Science goals") and a six-label header, then one cells call per goal. With no goals the output is the h3, the table tag, a single tr of six th cells, and "</table>". The reader sees column titles over nothing and cannot tell an empty proposal from a rendering fault. I want end to notice that the table got no rows and write one "None" cell across the full width before closing it.

For that, end needs two facts about the open table: how many columns it has and how many rows it has received. I add two fields, columns and rows. Opening a table sets columns to 2, which is the label and value shape that section tables have today, and rows to 0. The header call sets columns to the number of its labels. The row and cells calls count themselves in rows. The heading row is deliberately not counted, because a table that has only its heading is exactly the empty case.

The third case is a ragged row. Once the width is known, cells can fill a short row out to it. The comment on text already says a page shows "-" for none, and text(null) returns exactly that. So I pad with text(null) rather than with bare empty cells. A missing cell then reads the same as a null value, which is the meaning the caller most probably intends. When a cells row is wider than the table, I do not truncate it. Dropping data would be worse than a wide row. Instead I raise columns to match, so that a later label-and-value row or the "None" row still spans the whole table.

The fourth case is a label-and-value row inside a wider table. The problems section avoids it only because it opens its own two-column table. A caller that mixes a row into a table with a header now gets a value cell with colspan set to the columns left after the label. For the default width of 2 the span is 1. So a small helper, cell, writes a plain "<td>" when the span is 1 or less and "<td colspan=N>" only above that. This keeps every existing two-column row byte for byte as it is. The same helper writes the cells of cells rows and the "None" row, which keeps the escaping in one place.

Opening a table is now needed from section and from the row methods, so I split it out. A begin method writes the table tag, sets inTable and resets the two counters. A table method calls begin only when nothing is open. Section writes its h3 and then calls begin. The table tag becomes a constant so that it is spelled once. I considered leaving section as it is and making each row method throw when no table is open. That would turn a rendering wart into a broken summary page for the user, which is worse. Opening an untitled table is harmless, and it matches what the rows obviously mean.

I also considered taking the width from the first cells row instead of the header. The header is what the reader sees as the table's shape, though, and a table can have a header and no rows, which is the case that most needs a width. So the header sets the width, and cells can only widen it.

Now the edge cases. A header with no labels sets columns to 0. A later row then computes a span of -1, and the cell helper treats anything up to 1 as a plain cell, so nothing odd appears. The "None" row in such a table is a single plain cell. A section with no header and no rows, which no caller probably produces, gets "None" spanning its two columns. Calling toString twice is still safe: the first call closes the table through end, and the second finds inTable false and adds nothing. The problems method needs no change. It opens its section, and its rows now count, so a problems table is never marked empty. It is only opened when the list has entries anyway.

Callers must keep getting what they get today. The proposal test looks for "<td>" plus text of the 12-m time plus "</td>". Span-1 cells still produce exactly that, so it holds. The flagging page writes a two-label header and two-value cells, so it is unchanged except when it has no goals, where it gains the "None" row. The number and text helpers, which other classes call directly, are not touched.

Here is a worked example. Take section("Science goals"), a header of the six labels shown on the proposal page, and cells("G1", 3, null). Today the cells row is three td cells, "G1", "3" and "-", under six column titles. After the change the same three are followed by three more "<td>-</td>", so the row spans all six columns. Now take section("Source properties") followed by header("A", "B", "C") and row("Line width", x). Today that gives a two-cell row under three titles. After the change the value cell carries colspan=2.

A test should pin down several things. First, a row before any section sits inside a table tag. Second, an empty wider table ends in "<tr><td colspan=6>None</td></tr></table>". Third, a short cells row is padded with "-" to the header width. Fourth, a row in a three-column table has a colspan of 2. Fifth, the plain two-column section output is unchanged. Sixth, title after an open section closes the table first.

The class comment promises a title, sections and rows, and it says nothing false after the change. It does leave the new rules unstated, so I extend it to state the width rule, the padding, the spanning value, the "None" row and the untitled table. I also extend the header comment to say that it sets the column count.

@@ -12,46 +12,66 @@
 
 /**
  * Builds the HTML of a summary page: a title, then sections, each a table of rows (a label and its
- * value, or the cells of a row of a wider table), and the problems met.
+ * value, or the cells of a row of a wider table), and the problems met. A table is as wide as its
+ * heading row, or two columns without one: a short row of cells is filled out with "-", a value
+ * beside its label spans the columns left, and a table without rows says "None". Rows outside any
+ * section get a table of their own.
  */
 final class SummaryHtml {
 
+	private static final String TABLE = "<table border=1 cellspacing=0 cellpadding=2>";
+
 	private final StringBuilder sb = new StringBuilder();
 	private boolean inTable;
+	/** Columns of the open table: those of its heading row, or two for a label and its value. */
+	private int columns;
+	/** Rows of the open table, its heading row aside. */
+	private int rows;
 
 	SummaryHtml title(String text) {
+		end();
 		sb.append("<h2>").append(esc(text)).append("</h2>");
 		return this;
 	}
 
 	SummaryHtml section(String heading) {
 		end();
-		sb.append("<h3>").append(esc(heading)).append("</h3><table border=1 cellspacing=0 cellpadding=2>");
-		inTable = true;
+		sb.append("<h3>").append(esc(heading)).append("</h3>");
+		begin();
 		return this;
 	}
 
 	SummaryHtml row(String label, Object value) {
-		sb.append("<tr><td><b>").append(esc(label)).append("</b></td><td>").append(esc(text(value))).append("</td></tr>");
+		table();
+		sb.append("<tr><td><b>").append(esc(label)).append("</b></td>").append(cell(text(value), columns - 1)).append("</tr>");
+		rows++;
 		return this;
 	}
 
-	/** The heading row of a wider table. */
+	/** The heading row of a wider table, which sets how many columns the table has. */
 	SummaryHtml header(String... labels) {
+		table();
 		sb.append("<tr>");
 		for (String label : labels) {
 			sb.append("<th>").append(esc(label)).append("</th>");
 		}
 		sb.append("</tr>");
+		columns = labels.length;
 		return this;
 	}
 
 	SummaryHtml cells(Object... values) {
+		table();
 		sb.append("<tr>");
 		for (Object value : values) {
-			sb.append("<td>").append(esc(text(value))).append("</td>");
+			sb.append(cell(text(value), 1));
+		}
+		for (int i = values.length; i < columns; i++) {
+			sb.append(cell(text(null), 1));
 		}
 		sb.append("</tr>");
+		columns = Math.max(columns, values.length);
+		rows++;
 		return this;
 	}
 
@@ -66,8 +86,31 @@
 		return this;
 	}
 
+	/** Opens a table of two columns, a label and its value, until a heading row says otherwise. */
+	private void begin() {
+		sb.append(TABLE);
+		inTable = true;
+		columns = 2;
+		rows = 0;
+	}
+
+	/** Opens a table without a heading of its own for rows that come outside any section. */
+	private void table() {
+		if (!inTable) {
+			begin();
+		}
+	}
+
+	/** A cell of the given text, spanning the given number of columns. */
+	private static String cell(String text, int span) {
+		return (span > 1 ? "<td colspan=" + span + ">" : "<td>") + esc(text) + "</td>";
+	}
+
 	private void end() {
 		if (inTable) {
+			if (rows == 0) {
+				sb.append("<tr>").append(cell("None", columns)).append("</tr>");
+			}
 			sb.append("</table>");
 			inTable = false;
 		}
